On the phone login screen, the wait before another verification code may be requested belongs to the open screen only. Someone who leaves to read the message and comes back to a new or recreated screen loses the wait and must type the number again. The wait should follow real time and outlive the screen: reopening or recreating it within the wait shows the seconds still left, and a reopened screen has the phone number filled in. A successful login ends the wait. The countdown should do no work while the screen is hidden. Labels, messages and the length of the wait stay as they are.

The wait between two code requests is held in mLimitTime, an instance field that starts at 0, is set to 30 when a code response arrives, and is lowered by one on each run of VerifyTimerTask but the last. Nothing else knows about the wait. The number therefore has the lifetime of one activity object, although what it describes, a request already made for a phone number, has nothing to do with that object.

Reading a text message is the normal reason to leave this screen in the middle of a login. If the user backs out and opens it again, or the system rebuilds the activity, the new object begins with mLimitTime at 0 and no timer. The wait has vanished on the client even though the code was asked for seconds ago. After backing out, the number has gone too, because onCreate passes nothing on from the earlier visit.

The timer has a second awkwardness. Its task cancels itself only when the count runs down, and nothing in onCreate's neighbourhood pairs it with a stop. A screen closed at 25 seconds keeps having its label rewritten until the end. The count also measures ticks rather than time, so if ticks are held back, for example while the device sleeps, the label probably lags behind the real wait.

I want to store a point in time instead of a counter. When a response arrives, I record the moment at which the next request becomes allowed, along with the phone number. Everything the label needs can be derived from that moment at any later time, by any instance of the screen. Ticks then only repaint, and missing some of them does no harm.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or erase the wait. uptimeMillis stops during deep sleep, which is exactly when someone has put the phone down to wait for a message. elapsedRealtime keeps counting through sleep and means the same thing to a new process on the same boot.

Where to keep it is the main choice. The saved instance state alone covers recreation, but not backing out and opening the screen anew, since that start gets no bundle. Static state alone covers reopening, but is lost if the process is killed while the user is in another app. I use static state as the source and copy it into the bundle on save, and on restore I accept the bundle's value only when it is later than what the process already holds. Writing to preferences would cover a little more, but leaving a phone number on disk for a wait of half a minute is out of proportion.

The visible sequence has to stay as it is. Today the first tick runs with no delay and decrements before showing, so a count of 30 paints 29 at once, paints 1 on the 29th tick, and enables the view on the 30th, about 29 seconds after the response. To match that, the end lies AUTO_CODE_COUNT_DOWN minus one seconds ahead, and the label rounds the remaining time up to whole seconds. It starts at 29, reaches 1 after 28 seconds, and is released at 29 seconds with the same text.

Take a response that arrives when the clock reads 100000. The end becomes 129000. The user backs out and opens the screen again at 110400. Under the present lines, the new activity has mLimitTime at 0, so no countdown runs and nothing recalls the number. Under the new ones, 18600 milliseconds are left, the label reads 重新获取(19), the view is disabled, and the number is filled in. The next repaint is due in 600 milliseconds, when exactly 18 seconds remain, so the digits change on second boundaries wherever the user comes in.

Now take the same response with the screen merely hidden from 105000 until 140000. The current task keeps firing against an unseen label whenever the process gets to run. With the new behaviour, the pending repaint is dropped in onStop. On return, onStart finds nothing left, sees that this instance was counting, and resets the view to enabled with 重新获取验证码. That is why I need mCountingDown: without it, onStart would have to guess whether a disabled view is waiting on a countdown or on a request still in flight, and enabling it in the second case would invite a duplicate request.

A response may also arrive while the screen is stopped or already closed. The cooldown should still be recorded then, because the request really was answered, but no repaint should be scheduled. The mStarted flag takes care of this: refreshCountDown updates the label either way but posts the next run only between onStart and onStop. A Handler fits better here than a Timer, since the work is all on the UI thread and a single removeCallbacks call stops it.

There is one corner with two instances. If the activity is recreated while a request is in flight, the response goes to the old object, and the new one has an enabled view and no idea that a wait has begun. Having getVerifyCode look at the shared cooldown first settles it: the tap turns into the countdown instead of a second request. In the ordinary flow the view is disabled during the wait, so this check is not reached with time remaining.

Filling in the number needs some restraint. I do it only when there is no saved state, because a recreated screen probably gets its typed text back from the view state, and the user may have altered it since the request. I also do it only while the wait is running, so a number does not linger in the field of a screen opened much later. The fill goes in after initView, once the field has been looked up.

Successful login is the natural end of the story. The private finish overload is used only there, so it clears the cooldown before setting the result; otherwise, signing out and opening the screen again within the wait would show a stale countdown where today there is none. The result itself does not change, and neither does the way in: the login dialog opens the screen through invoke with an empty refer, and that call needs nothing new. A response that reports failure still starts the wait, as the comment above that spot already says.

A test should pin the label at 29 right after a response and the release at 29 seconds. It should also cover reopening partway through with the expected seconds and number, recreation from a bundle after the static state is cleared, a response landing while the screen is stopped, and a fresh, enabled view after a successful login. The case I would watch most is returning to the screen while a request is still unanswered, where the view must stay disabled.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and a verification code requested for that number, then
  * returns the resulting user data to the screen that started it. Tapping the get-code view checks
  * the network and the phone format and requests a code. Any response that reaches onSuccess starts
- * a once-per-second timer task, which counts the view's label down on the UI thread and re-enables
- * it at the end. Tapping submit checks the phone and code and posts them. A successful response
+ * a cooldown that is measured by the clock and outlives the screen: the view's label counts it down
+ * while the screen is started, and a reopened screen picks up the remaining seconds and the phone
+ * number. Tapping submit checks the phone and code and posts them. A successful response
  * that includes a user finishes the screen with RESULT_OK and the content under "user_content".
  */
 package com.belvilor.android.vertical_streetdance.ui;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +37,6 @@
 import com.belvilor.android.vertical_streetdance.content.UserInfoContent;
 import com.belvilor.android.vertical_streetdance.utils.ShortcutsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class MobilePhoneLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -50,12 +50,15 @@
 	private TextView mAgreementTv;
 
 	private ProgressDialog mLoginProBar;
-	private Timer mVerifyCodeTimer;
+	private final Handler mCountDownHandler = new Handler();
+	private final Runnable mCountDownTick = () -> refreshCountDown();
+	/** True between onStart and onStop; the label is repainted every second only then. */
+	private boolean mStarted = false;
 	/**
-	 * Seconds left before another code may be requested; set to AUTO_CODE_COUNT_DOWN on a code
-	 * response and decremented only by VerifyTimerTask on the UI thread.
+	 * True while the get-code view shows the countdown, which tells a view disabled by the
+	 * cooldown from one disabled by a request that is still in flight.
 	 */
-	private int mLimitTime = 0;
+	private boolean mCountingDown = false;
 	private static final int AUTO_CODE_COUNT_DOWN = 30;
 
 	private String mSourceRefer = "";
@@ -82,9 +85,42 @@
 		
 		setStatusBar(getResources().getColor(R.color.bg_main));
 		
+		CodeCoolDown.restoreFrom(savedInstanceState);
 		initExtra();
 		initView();
+		if (savedInstanceState == null) {
+			// A recreated screen gets its typed text back from the view state instead.
+			fillPendingPhone();
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		refreshCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CodeCoolDown.saveTo(outState);
+	}
+
+	/** Fills in the number the last code was requested for, while its cooldown is running. */
+	private void fillPendingPhone() {
+		if (CodeCoolDown.leftMillis() > 0) {
+			mPhoneNumEt.setText(CodeCoolDown.sPhone);
+			mPhoneNumEt.setSelection(mPhoneNumEt.length());
+		}
 	}
 
 	private void initExtra() {
@@ -130,6 +166,12 @@
 	}
 
 	private void getVerifyCode() {
+		// The response may have gone to an earlier instance of this screen, which leaves the view
+		// here enabled although the cooldown is already running.
+		if (CodeCoolDown.leftMillis() > 0) {
+			refreshCountDown();
+			return;
+		}
 		if (!NetworkUtil.isConnected(this)) {
 			CommonUtil.showToast(getString(R.string.no_net_error));
 			return;
@@ -167,13 +209,8 @@
 				LogUtil.d("-----> getVerifyCode : " + response);
 				// The countdown starts on every response that reaches here, even when "success" is
 				// false, so the user must wait before asking again.
-				mLimitTime = AUTO_CODE_COUNT_DOWN;
-				mVerifyCodeTimer = new Timer(true);
-				// Zero delay makes the first tick run at once: with a count of 30, the label shows
-				// 29 immediately, and the view is re-enabled on the 30th tick, about 29 seconds
-				// later.
-				mVerifyCodeTimer.schedule(new VerifyTimerTask(), 0, 1000);
-				mGetAuthCodeTv.setEnabled(false);
+				CodeCoolDown.begin(phone);
+				refreshCountDown();
 				// Stays as the default text when the response is null, or when it reports failure
 				// without a "msg" field.
 				String message = "验证码发送失败";
@@ -189,6 +226,31 @@
 				CommonUtil.showToast(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Paints the get-code view from the time left in the cooldown and, while the screen is
+	 * started, schedules the next repaint. Without a cooldown it touches the view only to end a
+	 * countdown shown by this instance.
+	 */
+	private void refreshCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		long left = CodeCoolDown.leftMillis();
+		if (left > 0) {
+			// Rounded up, so the label never shows 0 while the view is still disabled.
+			long seconds = (left + 999) / 1000;
+			mCountingDown = true;
+			mGetAuthCodeTv.setEnabled(false);
+			mGetAuthCodeTv.setText("重新获取(" + seconds + ")");
+			if (mStarted) {
+				// Wakes up when the shown number changes, not a full second from now.
+				mCountDownHandler.postDelayed(mCountDownTick, left - (seconds - 1) * 1000);
+			}
+		} else if (mCountingDown) {
+			mCountingDown = false;
+			mGetAuthCodeTv.setEnabled(true);
+			mGetAuthCodeTv.setText("重新获取验证码");
+		}
 	}
 
 	private void hideProDialog() {
@@ -292,39 +354,58 @@
 	}
 	
 	/**
-	 * Overload used only on successful login: it packs the content as the result and then calls
-	 * the plain finish().
+	 * Overload used only on successful login: it ends the code cooldown, packs the content as the
+	 * result and then calls the plain finish().
 	 */
 	private void finish(UserInfoContent content) {
+		CodeCoolDown.clear();
 		Intent it = new Intent();
 		it.putExtra("user_content", content);
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
 
-	private class VerifyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Counts down while more than one second remains; once the count reaches 1,
-					// the next tick resets the label, enables the view and stops ticking.
-					if (mLimitTime > 1) {
-						mGetAuthCodeTv.setEnabled(false);
-						mGetAuthCodeTv.setText("重新获取(" + (--mLimitTime) + ")");
-					} else {
-						mGetAuthCodeTv.setEnabled(true);
-						mGetAuthCodeTv.setText("重新获取验证码");
-						cancelSelf();
-					}
-				}
-			});
-		}
-
-		private void cancelSelf() {
-			// Cancels only this task, so no further ticks are scheduled on it.
-			cancel();
+	/**
+	 * The wait after the last answered code request. It is static so that it outlives the screen,
+	 * and is copied to the saved state in case the process dies. Used on the UI thread only.
+	 */
+	private static class CodeCoolDown {
+		private static final String KEY_PHONE = "code_cool_down_phone";
+		private static final String KEY_END = "code_cool_down_end";
+
+		private static String sPhone = "";
+		/** SystemClock.elapsedRealtime() at which the next request is allowed; 0 for no wait. */
+		private static long sEnd = 0;
+
+		static void begin(String phone) {
+			sPhone = phone;
+			// One second less than the count: with a count of 30, the label starts at 29 and the
+			// view is re-enabled 29 seconds later.
+			sEnd = SystemClock.elapsedRealtime() + (AUTO_CODE_COUNT_DOWN - 1) * 1000L;
+		}
+
+		static long leftMillis() {
+			return Math.max(0, sEnd - SystemClock.elapsedRealtime());
+		}
+
+		static void clear() {
+			sPhone = "";
+			sEnd = 0;
+		}
+
+		static void saveTo(Bundle state) {
+			if (leftMillis() > 0) {
+				state.putString(KEY_PHONE, sPhone);
+				state.putLong(KEY_END, sEnd);
+			}
+		}
+
+		static void restoreFrom(Bundle state) {
+			// A later end already held by this process is newer than the saved one and wins.
+			if (state != null && state.getLong(KEY_END, 0) > sEnd) {
+				sPhone = state.getString(KEY_PHONE);
+				sEnd = state.getLong(KEY_END, 0);
+			}
 		}
 	}
 
